The lottery board always spins the same way: three full laps around the ring, five seconds long, with the animator's built-in easing. Callers that show the board in different places, such as a full page and a dialog, cannot make a spin shorter, longer or shaped differently to match their screen. I want callers to be able to set the number of laps, the spin length and the easing curve for upcoming spins. The defaults must stay exactly as they are today. Odd values must not make the highlight run backwards or break the animation.

Today startAnim builds its ValueAnimator from mStartLuckPosition to mRepeatCount * 12 + luckNum and passes a literal 5000 to setDuration. mRepeatCount is a private field initialised to 3, and nothing ever assigns it again. The view sets no interpolator, so the animator keeps its default accelerate-then-decelerate easing. A caller has no way to change any of these three things. The two hosts of this view, an activity and a dialog, only call setData, getData, setOnLuckPanAnimListener, startAnim and read mAnimStartFlag, so every spin they run looks identical.

What I want is a small, explicit configuration surface: a lap count, a duration in milliseconds and an optional TimeInterpolator. All three are stored on the view and read at the moment startAnim creates the animator. Because they are read only there, a change made while a spin is running applies to the next spin and leaves the current one alone. That fits how mAnimStartFlag already blocks overlapping spins.

The first thing I check is whether the lap count can safely vary. The landing logic relies on the end value modulo 12 equalling luckNum. The update listener calls setPosition(value % 12), and after the run mPosition is the last reduced value. For any non-negative lap count, (laps * 12 + luckNum) % 12 is luckNum when luckNum is in 0..11, so the target cell is kept.

The direction of travel is the real problem. mStartLuckPosition is set to mLuckNum when a spin ends, so it lies in 0..11 for normal inputs. With at least one lap the end value is at least 12, which is always above the start, and the highlight moves clockwise. With zero laps the end value is just luckNum. If the last stop was 5 and the new target is 2, ValueAnimator.ofInt(5, 2) counts 5, 4, 3, 2 and the highlight crawls counter-clockwise. A negative lap count is worse still: the end value goes negative, value % 12 produces negative indexes, and list.get(mPosition) at the end throws.

So the lap setter clamps to a minimum of one. I keep that minimum as a private constant with a comment that explains why one is the floor. I prefer clamping to throwing here. The file does no exception throwing anywhere, and a caller who asks for zero laps almost certainly wants the shortest sensible spin, which one lap gives.

For the duration, ValueAnimator rejects negative values with an IllegalArgumentException, and a zero duration simply jumps to the end value. I clamp negatives to zero with Math.max(0L, duration), for the same reason as the laps. A zero-length spin is still coherent: the update listener receives the final value, the end listener posts its 300 ms runnable, and the won marker and callback arrive as usual.

The interpolator has a subtle trap that decides how I apply it. ValueAnimator.setInterpolator(null) does not restore the default easing; it installs a linear interpolator. If startAnim always forwarded the stored value, a view where nobody set an interpolator would change from eased to linear motion, which would be a visible regression for the existing hosts. So startAnim calls setInterpolator only when a caller has stored a non-null interpolator. Null keeps meaning "the animator's own default", and the setter documents that passing null returns to that default.

I considered reusing mCount, which has a setter but is never read, as the lap count. Its name says nothing about laps, and an existing caller might already pass something unrelated through setCount, so giving it new meaning would quietly change behaviour. mRepeatCount already has exactly the right meaning and is already used in the formula, so I expose it through a setter and getter and leave mCount alone.

I also considered custom XML attributes for the three values. That needs a styleable declaration in the resources, which this change would have to invent. Plain setters are enough for the current callers, who configure the view in code.

The defaults move into public constants, DEFAULT_REPEAT_COUNT at 3 and DEFAULT_SPIN_DURATION at 5000. The fields are initialised from them, so an untouched view behaves exactly as it does now. Callers can reset to the defaults without copying magic numbers. The duration becomes a long, because that is what ValueAnimator.setDuration takes.

The comment above the animator currently says the count runs "through three full laps". Once the lap count is configurable that is no longer true in general, so I reword it in terms of mRepeatCount and keep the worked example under the default. The file header describes startAnim only as driving mPosition through a ValueAnimator, so I extend it with a sentence saying that laps, duration and easing are configurable and read when a spin starts. The new TimeInterpolator type needs an import from android.animation, next to the animator imports already present.

Concrete values show the difference. With the defaults, a first spin to cell 7 animates 0..43 over 5000 ms and lands on 43 % 12 = 7, the same as today. After setRepeatCount(5) and setSpinDuration(8000), the same spin animates 0..67 over 8000 ms, and 67 % 12 = 7 again. Now suppose the previous spin stopped on 5, the next target is 2 and someone calls setRepeatCount(0). The clamp turns that into one lap, so the run is 5..14 and 14 % 12 = 2, moving clockwise. Without the clamp it would run 5..2 backwards.

The interaction with the existing run-once guard does not change. startAnim still returns immediately while mAnimStartFlag is true, and the new settings are read inside that guarded block. The end-of-spin runnable is untouched: it still records mStartLuckPosition, marks the item won and reports onAnimEnd with mPosition.

A test should pin down several things. Default getters return 3 and 5000. setRepeatCount(0) and setRepeatCount(-2) both read back as 1, and setSpinDuration(-1) reads back as 0. For start positions 0..11 and targets 0..11 under a few lap counts, the animated end value modulo 12 equals the target and the end is above the start. A view with no interpolator set keeps the animator's default interpolator and does not end up linear.

@@ -5,12 +5,14 @@
  * twelve RectF cells clockwise from the top-left corner. onDraw paints the cells, then icons,
  * names, dimming overlays and won markers. startAnim drives mPosition through a ValueAnimator,
  * each update repainting through setPosition, and after the run it marks the landed item as won
- * and notifies the listener.
+ * and notifies the listener. The number of laps, the spin length and the easing curve can be set
+ * by callers and are read each time a spin starts.
  */
 package com.netease.amj.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -99,9 +101,31 @@
     public boolean mAnimStartFlag = false;
 
     /**
+     * Default number of full laps the highlight runs before heading for the target cell.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+    /**
+     * Default length of one spin in milliseconds.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 5000;
+    /**
+     * Fewest laps a spin may take; with at least one lap the animated end value is always above
+     * the start value, so the highlight never runs backwards around the ring.
+     */
+    private static final int MIN_REPEAT_COUNT = 1;
+
+    /**
      * 动画重复次数
      */
-    private int mRepeatCount = 3;
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * Spin length in milliseconds, read when a spin starts.
+     */
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * Easing for the spin; null keeps the animator's own default easing.
+     */
+    private TimeInterpolator mSpinInterpolator;
 
     //抽奖方案中奖选项和中奖位置
     private int mLuckNum = -1;
@@ -149,6 +173,42 @@
 
     public void setOnLuckPanAnimListener(OnLuckPanAnimListener onLuckPanAnimListener) {
         this.onLuckPanAnimListener = onLuckPanAnimListener;
+    }
+
+    /**
+     * Sets how many full laps the highlight runs before stopping on the target cell. Values below
+     * one are raised to one. Takes effect from the next spin; a running spin keeps its laps.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = Math.max(MIN_REPEAT_COUNT, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the spin length in milliseconds. Negative values become 0, which jumps straight to the
+     * target cell. Takes effect from the next spin.
+     */
+    public void setSpinDuration(long duration) {
+        this.mSpinDuration = Math.max(0L, duration);
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets the easing curve of the spin; null returns to the animator's default easing. Takes
+     * effect from the next spin.
+     */
+    public void setSpinInterpolator(TimeInterpolator interpolator) {
+        this.mSpinInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getSpinInterpolator() {
+        return mSpinInterpolator;
     }
 
     public NineLuckPan(Context context) {
@@ -541,10 +601,15 @@
             if (null != onLuckPanAnimListener) {
                 onLuckPanAnimListener.onAnimStart();
             }
-            // Counts from the last stop through three full laps to the target, e.g. start 5 and
-            // luckNum 2 gives 5..38, and 38 % 12 = 2, so for luckNum in 0..11 the highlight lands
-            // on luckNum.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 12 + luckNum).setDuration(5000);
+            // Counts from the last stop through mRepeatCount full laps to the target, e.g. with the
+            // default three laps, start 5 and luckNum 2 give 5..38, and 38 % 12 = 2, so for luckNum
+            // in 0..11 the highlight lands on luckNum.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 12 + luckNum).setDuration(mSpinDuration);
+            // Only a caller-set easing is applied; handing null to the animator would switch it to
+            // linear motion instead of keeping its default easing.
+            if (null != mSpinInterpolator) {
+                valueAnimator.setInterpolator(mSpinInterpolator);
+            }
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
